The contact form on the voice complaint screen reports one problem per tap, in a toast that vanishes and never says which field it means. Someone with an empty name and a bad number has to submit twice to learn about both. One submit should point out every field that needs fixing, on the field itself, using the existing message texts instead of toasts, and each message should stay until that field is acceptable. The name and mobile that are checked, returned to the launching screen and sent should also be the same values, without surrounding spaces.

submitComplaint currently runs three checks in a row, and each one shows a toast and returns. The first failing check therefore hides the others. An empty name stops the method before the mobile is looked at, and a mobile that is present but malformed is only noticed once the name is right. The form has just two inputs, so there is no reason to hand out its problems one tap at a time.

The toast is the other half of the problem. It has no tie to the input it talks about and it goes away by itself, so a user who looks down at the keyboard at the wrong moment sees a form that simply refuses to submit. The focus does not move either: the three branches do nothing except show text and return. The message needs to sit on the field and remain there while the field is wrong.

There is also a disagreement about what the value is. The two emptiness checks trim, the format check reads the raw mobile text, the param stores both raw texts, and the request sends the name raw and the mobile trimmed. The same two inputs are read in several places under different rules. Any per-field message I add has to judge a definite value, so this has to be settled at the same time.

Take an empty name and the mobile "123". Under the present lines the first tap shows complaint_name_toast and returns. After the user fills in a name, the second tap reaches the format check and, as "123" is surely not a mobile number, shows login_input_tel_correct_tip. Under the new lines the first tap puts complaint_name_toast on the name field and login_input_tel_correct_tip on the mobile field, and the cursor goes to the name.

Now take the name " Li " and the mobile "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today isMobileNumber receives the trailing space. It probably matches the whole string, in which case the user is told that a correct number is wrong. If it does tolerate the space, the param keeps "13800138000 " while the request carries "13800138000". The name goes out as " Li " in both. With the new lines the check, the param and the request all get "Li" and "13800138000".

The platform already offers what the form needs: setError on an EditText draws a marker in the field and opens the text beside it when the field has focus. That avoids any layout change and lets me reuse the three existing strings. The toasts for these cases become redundant, because the rejected field that gets the focus displays its message at once, so I drop them instead of saying everything twice.

The smallest alternative would be to keep the three if blocks and swap each toast for a setError call. That fixes the placement but still stops at the first failure, and it leaves the trimming scattered. Collecting every failure into one longer toast would fix the count but not the placement. Neither gives the message a lifetime tied to the state of the field, which is the part that helps most while someone is correcting a number.

That lifetime needs some care. TextView resets its error whenever key input changes the text, so with setError alone the mark would vanish at the first keystroke, even if the mobile went from "123" to "1234". I want it to follow the rule, so the field has to look at its value again after each change. An error set from inside the text change callback counts as fresh and is not wiped by that same keystroke, which makes afterTextChanged the right place for it.

Re-checking must not start too early, though. If every change were checked from the beginning, someone typing a first digit into an empty mobile field would immediately be told that the number is wrong. So each field remembers whether it is currently rejected, and only then does typing trigger a check. Once the value passes, the flag drops and the field is quiet again until the next submit. Filling the inputs from the signed-in user is equally silent, because nothing is rejected at that point.

Both inputs need the same machinery and differ only in their rule, so I put the watcher, the flag and the trimmed read into a small nested class, ContactField, and leave one abstract method for the rule. The name rule only asks for something non-empty. The mobile rule asks for that first and for isMobileNumber second, which preserves the present order of messages for that field. The two instances are created at the top of setListener, which already relies on the views being bound.

In submitComplaint both checks have to run before any decision is made. Writing them as one short-circuited condition would quietly bring back the present behaviour, since the mobile would never be checked after a bad name. I therefore keep two local booleans and combine them afterwards. Focus goes to the name if it failed and otherwise to the mobile, so the topmost open message matches the order in which the old code complained. The loading dialog still appears only after everything has passed.

Launching and getting a result back work as before, but one thing changes for the receiver: the name and mobile in the returned param no longer carry surrounding spaces. ComplaintVoiceActivity starts this screen with request code 1 and probably hands the param back in on a later launch, for which the trimmed form is no worse. The server also receives the name trimmed from now on. The mobile was already sent trimmed, so its request value is the same for every number accepted today. Spaces inside a name are left alone.

A few edges are worth stating. A name of only spaces is still rejected, since the rule sees the trimmed value. If a rejected mobile is cleared completely, its message switches from login_input_tel_correct_tip to complaint_mobile_toast, because the rule is evaluated afresh. After a rotation the platform restores the error text but my flag starts out false, so the mark then disappears at the next keystroke, as it does on any plain EditText; the following submit checks again anyway. I accept that instead of saving extra state.

A test should submit with an empty name and "123" and expect errors on both inputs, focus on the name and no request. It should then enter a name and see only that error go, type a further digit into the mobile and see its error stay, and complete the number and see it clear. A second case should submit " Li " and "13800138000 " and compare the arguments of addComplaint with the values set on the param. The keystroke case deserves a run with a real soft keyboard, because it leans on how the platform resets errors.

@@ -2,8 +2,9 @@
  * Collects a contact name and mobile number for a voice complaint whose reason and audio URLs
  * arrive as a parcelable extra, submits them through ApiClient's addComplaint, and reports the
  * outcome to the activity that launched it. startIntent launches it for a result. onCreate reads
- * the param, wires the submit and back clicks, and prefills the fields from the signed-in user. A
- * submit validates the fields, shows a loading dialog, writes the typed values into the param and
+ * the param, wires the contact fields and the submit and back clicks, and prefills the fields from
+ * the signed-in user. A submit checks both fields and marks each rejected one until its text is
+ * acceptable; one that passes shows a loading dialog, writes the trimmed values into the param and
  * enqueues the request; the failure, no-network, login-state and success callbacks each dismiss
  * the dialog. Success sets RESULT_OK, finishes and opens ComplaintSuccessActivity with the
  * returned id, while back returns the param with RESULT_CANCELED.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      */
     private LoadingDialog progressDialog =  LoadingDialog.newInstance(true);
 
+    // Both are created in setListener, once the views are bound.
+    private ContactField nameField;
+
+    private ContactField mobileField;
+
     /**
      * Prefills only when a user exists, and each field only when that value is non-empty, so an
      * empty nickname or mobile leaves the field as laid out.
@@ -89,6 +97,21 @@
     }
 
     private void setListener() {
+        nameField = new ContactField(mNameValue) {
+            @Override
+            String findError(String value) {
+                return TextUtils.isEmpty(value) ? getString(R.string.complaint_name_toast) : null;
+            }
+        };
+        mobileField = new ContactField(mMobileValue) {
+            @Override
+            String findError(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return getString(R.string.complaint_mobile_toast);
+                }
+                return StringUtil.isMobileNumber(value) ? null : getString(R.string.login_input_tel_correct_tip);
+            }
+        };
         //提交
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,20 +172,13 @@
     }
 
     private void submitComplaint() {
-        // Trimming rejects whitespace-only input, so a name of "  " shows the name toast and
-        // nothing is sent.
-        if (TextUtils.isEmpty(mNameValue.getText().toString().trim())) {
-            TipsToast.INSTANCE.show(getString(R.string.complaint_name_toast));
-            return;
-        }
-        if (TextUtils.isEmpty(mMobileValue.getText().toString().trim())) {
-            TipsToast.INSTANCE.show(getString(R.string.complaint_mobile_toast));
-            return;
-        }
-        // The format check runs on the untrimmed text, while the request below sends the trimmed
-        // mobile.
-        if (!StringUtil.isMobileNumber(mMobileValue.getText().toString())) {
-            TipsToast.INSTANCE.show(getString(R.string.login_input_tel_correct_tip));
+        // Both checks run before anything is decided, so one tap marks every field that needs
+        // fixing.
+        boolean nameValid = nameField.check();
+        boolean mobileValid = mobileField.check();
+        if (!nameValid || !mobileValid) {
+            // An error text opens only on the focused field, so the first rejected one gets focus.
+            (nameValid ? mMobileValue : mNameValue).requestFocus();
             return;
         }
 
@@ -170,13 +186,14 @@
             progressDialog.showAllowingStateLoss(getSupportFragmentManager(), ComplaintVoiceCommitActivity.class.getSimpleName());
         }
 
-        // The typed values are stored before the call, so a later back press returns them even
+        String name = nameField.getValue();
+        String mobile = mobileField.getValue();
+        // The checked values are stored before the call, so a later back press returns them even
         // when the request fails.
-        voiceParam.setUser_name(mNameValue.getText().toString());
-        voiceParam.setUser_mobile(mMobileValue.getText().toString());
-        // The name is sent as typed and the mobile trimmed; the reason and audio URLs come from
-        // the param passed in at launch.
-        ApiClient.getService().addComplaint(voiceParam.getReason(), mNameValue.getText().toString(), mMobileValue.getText().toString().trim(),
+        voiceParam.setUser_name(name);
+        voiceParam.setUser_mobile(mobile);
+        // The reason and audio URLs come from the param passed in at launch.
+        ApiClient.getService().addComplaint(voiceParam.getReason(), name, mobile,
                 voiceParam.getAudio_urls(), "", "", 1).enqueue(new ApiCallback<ComplaintAdd>() {
             @Override
             protected void onBeforeCallback() {
@@ -236,4 +253,51 @@
         });
     }
 
+    /**
+     * One input of the contact form. The trimmed value that findError judges is also the one that
+     * is stored and sent.
+     */
+    private abstract static class ContactField implements TextWatcher {
+
+        private final EditText input;
+
+        // True while the input shows an error; only then does typing check it again.
+        private boolean rejected;
+
+        ContactField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /** Returns the message for an unacceptable value, or null when the value is fine. */
+        abstract String findError(String value);
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean check() {
+            String error = findError(getValue());
+            rejected = error != null;
+            input.setError(error);
+            return !rejected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops an error on key input, so it is set again while still deserved.
+            if (rejected) {
+                check();
+            }
+        }
+    }
+
 }
